The torch page can set a level from 1 to 3 and read it back, but it cannot move one step brighter or dimmer. A brightness button or volume key must read the level, work out the next one and guard the 1 to 3 range itself. The controller should offer a wrapping step (3 back to 1) and a clamped step up or down, each returning the level it set.

Today the controller exposes levels only as absolute values. setLevelPercent passes whatever int it gets straight to torch.setLevel, and getLevel returns the backend's value. The range 1 to 3 exists only in comments. A caller that wants "one step brighter" has to read getLevel, add one, decide what happens at 3 and call setLevelPercent. Each caller would repeat that and could get the edges wrong. The range belongs to this controller, so the stepping belongs here too.

I want two operations. The first is a wrapping cycle, where a single switch tap goes 1, 2, 3 and back to 1. The second is a clamped step by a signed count, which suits up and down controls that should stop at the ends rather than jump. Both return the level they set, so the UI can update its indicator without calling getLevel again. I also want the bounds as public constants MIN_LEVEL and MAX_LEVEL beside RESET_DELAY_MS. The two methods and any UI code then share one definition instead of the bare 1 and 3. I considered changing setLevelPercent to clamp its argument, but that would silently alter what existing callers get for out-of-range values. The page passes 3 and the test passes its own levels, so I leave that method as it is.

The edge cases are in what getLevel returns. The backend might report a value outside 1 to 3, for example 0 on a torch that has not been lit yet; what the backends report there still has to be checked. The cycle treats anything below MIN_LEVEL, or at or above MAX_LEVEL, as "start over" and sets MIN_LEVEL. The clamped step adds the steps to the current level and pins the sum into 1..3 with Math.max and Math.min, so a stale 0 plus one step gives 1. Both go through torch.setLevel exactly as setLevelPercent does. In the test, setting a level leaves isFlashOn true, so stepping will probably light the torch in the same way; I add no on/off handling of my own.

Some examples. Cycling with the level at 2 sets and returns 3. At 3 it sets and returns 1. With a reported 0 it sets 1. stepLevel(1) at 3 stays at 3, stepLevel(-1) at 1 stays at 1, and stepLevel(-1) at 3 gives 2. Under the present lines none of these exist, and a caller doing getLevel() + 1 at 3 would pass 4 to the backend unchecked.

Nothing else in the class has to change. The constructor, the reset scheduling and release do not touch levels. A test should pin the wrap from MAX_LEVEL to MIN_LEVEL, the clamping at both ends, and that the returned level equals getLevel afterwards. It can follow the pattern of the existing level test, which sets a level and then asserts getLevel.

@@ -21,6 +21,10 @@
 public class TorchController {
     private static final String TAG = "TorchController";
     private static final long RESET_DELAY_MS = 500;
+
+    /** Lowest and highest level the torch page offers. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
 
     private final camera.torch.TorchController torch;
     private final boolean mzCamera;
@@ -102,6 +106,27 @@
         return torch.getLevel();
     }
 
+    /**
+     * Moves the torch one level up, from 3 back to 1, and returns the level it set. A level the
+     * backend reports outside 1 to 3 starts the cycle again at 1.
+     */
+    public int cycleLevel() {
+        int current = torch.getLevel();
+        int next = current < MIN_LEVEL || current >= MAX_LEVEL ? MIN_LEVEL : current + 1;
+        torch.setLevel(next);
+        return next;
+    }
+
+    /**
+     * Moves the torch by {@code steps} levels, up when positive and down when negative, and stops
+     * at 1 and 3 instead of wrapping. Returns the level it set.
+     */
+    public int stepLevel(int steps) {
+        int next = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, torch.getLevel() + steps));
+        torch.setLevel(next);
+        return next;
+    }
+
     /** (available, enabled) on each torch change of the camera. */
     public void setListener(camera.torch.TorchController.StateListener listener) {
         torch.setStateListener(listener);
